The request/session dump and the page form in the SSL session test servlet are built from long runs of near-identical lines. Every report line repeats the same "<br>label: value" concatenation, and the cookie and attribute loops share one escaped "name : value" pattern. The form's button markup is spelled out three times. The "reset"/"resetssl" parameter names and the "visitTimes" attribute name are each written in two or three places that must stay in step. I want this simplified so each pattern and name lives in one place. The rendered HTML and the behaviour for every request must stay exactly the same.

The servlet does two jobs in `performTask`. It keeps a visit counter in the HTTP session under the attribute name "visitTimes", and it reacts to the "reset" and "resetssl" request parameters. Then it renders a page: a diagnostic dump from `dumpSession`, the current count, and a form with three submit buttons. The duplication I want to remove sits mostly in the rendering and in string literals that two parts of the method must agree on.

In `dumpSession`, the request section and the session section are around twenty lines of the form `out.append("<br>" + "someLabel: " + value)`. Only the label and the value expression differ from line to line. Some values go through `escapeHtml` first, such as the path info, translated path, protocol, query string and requested session id. Others are appended raw, such as the method, the SSL session id attribute, the booleans, the servlet and context paths, and the session fields.

The cookie loop and the attribute loop both emit `"<br>  " + escapeHtml(name) + " : " + escapeHtml(value)`. The cookie loop also walks the array by index, pulling name and value into locals only to concatenate them once. In `performTask`, the form spells out `<input type="submit" name="…" value="…">` three times. The parameter names "reset" and "resetssl" appear once in the form and once in the `getParameter` checks. "visitTimes" is typed three times. A typo in any one of those copies would break the feature silently. A button would submit a parameter nobody checks, or the counter would never be read back.

For the label lines I plan a private static helper that takes the writer, a label and an `Object` value, and appends `"<br>" + label + ": " + value`. I choose `Object` on purpose. The current lines rely on string concatenation to turn booleans, `int`, `Date` and the raw request attribute into text, and to print `null` as "null". Concatenating an `Object` parameter gives the same text for each of these. Autoboxed `true` prints as "true", an `Integer` prints its digits, a `Date` goes through `toString`, and a null reference prints "null". Escaping stays at the call site: the values that are escaped today get `escapeHtml(...)` in the argument, and the rest do not. Every line produces exactly the characters it produces now.

I considered letting the helper escape every value. It looks tidier, but it would change output for values that are not escaped today. A `Date` containing no special characters would print the same, but a servlet or context path with an apostrophe would not. The refactor should not move that line, so escaping stays explicit per call. The heading lines and the "getEffectiveSessionTrackingModes:" line have no value and keep their plain `out.append`. The tracking-mode loop's "&nbsp " format is not the label pattern, so it stays as it is.

For the name/value lines I plan a second helper that escapes both parts and appends `"<br>  " + escapeHtml(name) + " : " + escapeHtml(value)`. The cookie loop becomes a for-each over `req.getCookies()`, passing `cookie.getName()` and `cookie.getValue()`. The attribute loop passes the name and `session.getAttribute(name).toString()`, keeping the `toString` before escaping as the existing comment describes.

The cookie guard is currently `(cookies != null) && (cookies.length > 0)`. With a for-each, the length test adds nothing, because an empty array simply runs the loop zero times. So the guard reduces to the null check, and the declaration and assignment collapse into one line. I extend the comment so it states that an empty array also leaves only the heading.

For the form I plan a third helper that returns the markup for one submit button from a name and a value. The button order and the literal Japanese captions stay as they are. The result is still concatenated into the same single `println`. The "proceed" name appears only once, so it remains a literal argument.

"reset" and "resetssl" become private constants used by both the form and the two `getParameter` checks. That way the button that sends a parameter and the code that tests for it cannot drift apart. The "visitTimes" attribute name becomes a private constant too, used in both `getAttribute` calls and the `setAttribute` call. I deliberately keep the two `getAttribute` calls rather than reading the value into a local. That would be a different change, and it is not the duplication at issue here.

I also keep the structure of the two reset branches, even though both start with `session.invalidate()`. Merging them into one invalidate guarded by "either parameter present" is tempting. But when a hand-crafted URL carries both parameters, the current code calls `invalidate` twice and the second call throws `IllegalStateException`. A merged version would not throw. That is a behaviour change the task does not ask for, so the branches stay as they are and only their literals change.

Here are two example requests. For a plain GET with no path info, the current line prints "<br>getMethod: GET". The new call with label "getMethod" and value "GET" prints "<br>" + "getMethod" + ": " + "GET", the identical string. For path info, `escapeHtml(null)` returns null. The current line prints "<br>getPathInfo: null", and the helper receives a null `Object` and also prints "<br>getPathInfo: null".

Now a request carrying a cookie named "JSESSIONID" with value "A<B". Today's loop prints "<br>  JSESSIONID : A&lt;B", and the helper prints exactly that. For a stored counter of 3, the attribute line reads "<br>  visitTimes : 3" both before and after. The form's first button renders as `<input type="submit" name="proceed" value="次へ">` either way.

None of the public or overridable surface changes. `performTask`, `doGet`, `doPost`, `dumpSession` and `getServletInfo` keep their signatures. The new helpers and constants are private. The counter text "このセッションでの現在の訪問回数：" + visitTimes is untouched, so an integration check that fetches the page twice on a fresh session and looks for "訪問回数：1" on the relevant response sees the same result. The response headers, content type and flush are also unchanged.

The test I would want pins the rendered output rather than the structure. It should render a page with a mocked or real request that has a query string containing "<", a cookie whose value contains "&", and a live session. It should then assert that the escaped forms "&lt;" and "&amp;" appear and that raw fields such as "isSecure: true" appear verbatim. It should also check that the form still contains buttons named "proceed", "reset" and "resetssl". Finally, it should submit "reset" and confirm the next visit shows a count of 1. That would catch any slip in a label, a separator or the escaping at a call site.

@@ -36,6 +36,12 @@
 @WebServlet(name = "SslSessionTest", urlPatterns = { "/sslsession/SslSessionTest" })
 public class SslSessionTest extends HttpServlet {
     private static final long serialVersionUID = 1L;
+    // Session attribute that holds the visit counter.
+    private static final String VISIT_TIMES_ATTR = "visitTimes";
+    // Request parameters sent by the reset buttons of the form; the same names are checked in
+    // performTask, so a button and its check cannot drift apart.
+    private static final String RESET_PARAM = "reset";
+    private static final String RESET_SSL_PARAM = "resetssl";
 
     public void performTask(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
         ServletContext context = this.getServletContext();  // SessionTrackingModeを表示させるため。
@@ -43,12 +49,12 @@
         // visit or the first visit after a reset.
         int visitTimes = 1;
         HttpSession session = req.getSession();             // ★このgetSession()でセッションIDが生成されたり、セッションIDが取得されたりする。
-        if (session.getAttribute("visitTimes") != null) {   // セッション情報を取り出す。この例では、訪問回数が数値で入っているはずなので、整数化する。
-            visitTimes = (Integer) session.getAttribute("visitTimes") + 1;
+        if (session.getAttribute(VISIT_TIMES_ATTR) != null) {   // セッション情報を取り出す。この例では、訪問回数が数値で入っているはずなので、整数化する。
+            visitTimes = (Integer) session.getAttribute(VISIT_TIMES_ATTR) + 1;
         }
         // The incremented count is stored before any reset, and the local copy is what gets
         // printed, so a reset request still shows the new count.
-        session.setAttribute("visitTimes", visitTimes);
+        session.setAttribute(VISIT_TIMES_ATTR, visitTimes);
 
         // Context path plus servlet path, for example "/app" + "/sslsession/SslSessionTest", gives
         // the form a target back to this servlet.
@@ -57,11 +63,11 @@
         String url = res.encodeURL(urlBase);                // ★ここの部分は、Cookieが使えるかどうかの判断でURLの再書き換えを行う。
         // A "reset" parameter comes from the second form button. It ends only the HTTP session, so
         // the next request starts over with a count of 1.
-        if (req.getParameter("reset") != null) {session.invalidate();}     // セッションのリセット
+        if (req.getParameter(RESET_PARAM) != null) {session.invalidate();}     // セッションのリセット
         // A "resetssl" parameter comes from the third button. It ends the HTTP session,
         // invalidates the TLS session through Tomcat's manager attribute, and asks the client to
         // close the connection, so the next request needs a new handshake.
-        if (req.getParameter("resetssl") != null) {
+        if (req.getParameter(RESET_SSL_PARAM) != null) {
             session.invalidate();                                           // Tomcat内のセッション情報のリセット
             SSLSessionManager mgr = (SSLSessionManager) req.getAttribute("javax.servlet.request.ssl_session_mgr");
             mgr.invalidateSession();                                        // このリクエスト内のSSLセッション情報をリセットする
@@ -87,9 +93,9 @@
 
         out.println("<BR>" +
                         "<form method=\"get\" action=\"" + url + "\">"+
-                            "<input type=\"submit\" name=\"proceed\" value=\"次へ\">"+
-                            "<input type=\"submit\" name=\"reset\" value=\"セッションのリセット\">"+
-                            "<input type=\"submit\" name=\"resetssl\" value=\"SSLセッションのリセット\">"+
+                            submitButton("proceed", "次へ")+
+                            submitButton(RESET_PARAM, "セッションのリセット")+
+                            submitButton(RESET_SSL_PARAM, "SSLセッションのリセット")+
                         "</form>");
         out.println("</BODY></HTML>");
         // The writer is flushed rather than closed, and the container finishes the response.
@@ -108,36 +114,33 @@
     // getSession(false), so it never creates a session.
     public void dumpSession(HttpServletRequest req, PrintWriter out, ServletContext context) throws java.io.IOException {
         out.append("<br>＊要求オブジェクトのなかのセッション関連情報");
-        out.append("<br>getMethod: " + req.getMethod());
-        out.append("<br>getPathInfo: " + escapeHtml(req.getPathInfo()));
-        out.append("<br>getPathTranslated: " + escapeHtml(req.getPathTranslated()));
-        out.append("<br>getProtocol: " + escapeHtml(req.getProtocol()));
-        out.append("<br>getQueryString: " + escapeHtml(req.getQueryString()));
+        appendField(out, "getMethod", req.getMethod());
+        appendField(out, "getPathInfo", escapeHtml(req.getPathInfo()));
+        appendField(out, "getPathTranslated", escapeHtml(req.getPathTranslated()));
+        appendField(out, "getProtocol", escapeHtml(req.getProtocol()));
+        appendField(out, "getQueryString", escapeHtml(req.getQueryString()));
         out.append("<br>getEffectiveSessionTrackingModes:");
         Set<SessionTrackingMode> stms = context.getEffectiveSessionTrackingModes();
         // Each effective tracking mode is printed after "&nbsp ", for example "&nbsp COOKIE&nbsp
         // SSL".
         for(SessionTrackingMode c : stms){out.append("&nbsp " + c);}
-        out.append("<br>getRequestedSessionId: " + escapeHtml(req.getRequestedSessionId()));
-        out.append("<br>sslID: " + req.getAttribute("javax.servlet.request.ssl_session_id"));
-        out.append("<br>isRequestedSessionIdValid: " + req.isRequestedSessionIdValid());
-        out.append("<br>isRequestedSessionIdFromCookie: " + req.isRequestedSessionIdFromCookie());
-        out.append("<br>isRequestedSessionIdFromURL: " + req.isRequestedSessionIdFromURL());
-        out.append("<br>isSecure: " + req.isSecure());
-        out.append("<br>getServletPath: " + req.getServletPath());
-        out.append("<br>getContextPath: " + req.getContextPath());
+        appendField(out, "getRequestedSessionId", escapeHtml(req.getRequestedSessionId()));
+        appendField(out, "sslID", req.getAttribute("javax.servlet.request.ssl_session_id"));
+        appendField(out, "isRequestedSessionIdValid", req.isRequestedSessionIdValid());
+        appendField(out, "isRequestedSessionIdFromCookie", req.isRequestedSessionIdFromCookie());
+        appendField(out, "isRequestedSessionIdFromURL", req.isRequestedSessionIdFromURL());
+        appendField(out, "isSecure", req.isSecure());
+        appendField(out, "getServletPath", req.getServletPath());
+        appendField(out, "getContextPath", req.getContextPath());
         out.append("<br>");
 
         out.append("<br>＊クッキー(Cookies):");
-        Cookie[] cookies;
-        cookies = req.getCookies();
+        Cookie[] cookies = req.getCookies();
         // getCookies returns null when the request has no cookies, and that case leaves only the
-        // heading.
-        if ((cookies != null) && (cookies.length > 0)) {
-            for (int i = 0; i < cookies.length; i++) {
-                String name = cookies[i].getName();
-                String value = cookies[i].getValue();
-                out.append("<br>  " + escapeHtml(name) + " : " + escapeHtml(value));
+        // heading. An empty array also leaves only the heading, since the loop runs no times.
+        if (cookies != null) {
+            for (Cookie cookie : cookies) {
+                appendPair(out, cookie.getName(), cookie.getValue());
             }
         }
 
@@ -145,12 +148,12 @@
         // With no current session, the session block is skipped entirely.
         if (session != null) {
             out.append("<br><br>＊その要求に対応するセッションの情報:");
-            out.append("<br>isNew: " + session.isNew());
-            out.append("<br>getId: " + session.getId());
-            out.append("<br>getCreationTime: " + new Date(session.getCreationTime()));
-            out.append("<br>getLastAccessedTime: " + new Date(session.getLastAccessedTime()));
-            out.append("<br>getMaxInactiveInterval in sec.: " + session.getMaxInactiveInterval());
-            out.append("<br>getServletContext: " + session.getServletContext().getServletContextName());
+            appendField(out, "isNew", session.isNew());
+            appendField(out, "getId", session.getId());
+            appendField(out, "getCreationTime", new Date(session.getCreationTime()));
+            appendField(out, "getLastAccessedTime", new Date(session.getLastAccessedTime()));
+            appendField(out, "getMaxInactiveInterval in sec.", session.getMaxInactiveInterval());
+            appendField(out, "getServletContext", session.getServletContext().getServletContextName());
 
             out.append("<br>属性:");
             Enumeration<String> attributeNames = session.getAttributeNames();
@@ -158,11 +161,28 @@
                 String name = attributeNames.nextElement();
                 // Values go through toString before escaping, so the Integer counter prints as
                 // plain digits.
-                out.append("<br>  " + escapeHtml(name) + " : " + escapeHtml(session.getAttribute(name).toString()));
+                appendPair(out, name, session.getAttribute(name).toString());
             }
             out.append("<br>");
         }
 
+    }
+
+    // Appends one "<br>label: value" line. The value is concatenated as is, so callers escape
+    // request-derived text first, and a null value prints as "null".
+    private static void appendField(PrintWriter out, String label, Object value) {
+        out.append("<br>" + label + ": " + value);
+    }
+
+    // Appends one indented "name : value" line with both parts escaped, as used for cookies and
+    // session attributes.
+    private static void appendPair(PrintWriter out, String name, String value) {
+        out.append("<br>  " + escapeHtml(name) + " : " + escapeHtml(value));
+    }
+
+    // Builds the markup of one submit button; the name is the request parameter it sends.
+    private static String submitButton(String name, String value) {
+        return "<input type=\"submit\" name=\"" + name + "\" value=\"" + value + "\">";
     }
 
     // Escapes the five HTML special characters, e.g. a<b&c becomes a&lt;b&amp;c. Null stays null
